In the image preview, a user can long-press a page and choose Save before its picture has finished loading. The dialog closes, but the save call gets no bitmap, so the picture they asked for isn't stored even if it appears a moment later. A save chosen early should be carried out once that page's picture arrives. Saving an already loaded picture should work as it does today.

Each page has its own one-slot array, pageBitmap, which is empty until onBitmapGenerate runs. The long-press handler is created in the same call and doesn't wait for the load, so the save dialog can be open while the slot is still null. onSave then dismisses the dialog and hands pageBitmap[0] to ImageUtils.saveBitmapToFile whatever it holds. The cause is ordering: the save reads the slot at the moment of the tap, and nothing remembers the request when the bitmap turns up afterwards.

The simplest remedy would be to ignore the long press, or the Save tap, while the slot is empty. That avoids passing null but still drops what the user asked for, and on a slow connection they would have to guess when to try again. The load callback already receives the bitmap the save needs, so I prefer to let it finish the job. A second per-page slot, savePending, fits beside the bitmap slot: onSave sets it when there is no bitmap yet, and onBitmapGenerate acts on it. Because it is created per page, like the bitmap slot, a request on one page can't trigger a save of another page's picture.

Take a page at position 2 whose bitmap is still loading. Today, tapping Save calls saveBitmapToFile with that page's URL and null, and the bitmap's later arrival only updates the display. With the change, the tap sets savePending[0] to true and returns; when the bitmap arrives it is shown, the flag goes back to false, and the save call gets the same URL with the real bitmap. If the picture is already loaded when Save is tapped, pageBitmap[0] is not null, the new branch is skipped, and the save call runs with the same arguments as now.

Some edge cases shape the details. Two Save taps before the picture arrives set the same flag, so they produce one file. Clearing the flag before saving means that a further callback for the page, should the loader make one, doesn't write a second copy. I don't know whether the loader reports a failed load by delivering null, so the callback also checks the bitmap; in that case nothing is written and the request stays open. The file is named after the save time, so a deferred save carries the time of the actual write, not of the tap. Both callbacks touch views or the dialog, so they probably run on the main thread and the plain array needs no locking.

The comment in onSave that says null gets passed on would become false, so it has to be reworded. A test should hold back the loader's callback, tap Save, and check that no save call happens until a bitmap is delivered, then exactly one with that bitmap. A second case should deliver the bitmap first and expect the save immediately on the tap, and a third should deliver a bitmap with no Save tap and expect no save at all.

@@ -199,6 +199,9 @@
             // handler, created in the same call, can read it. Each page gets its own slot, and it
             // stays null until onBitmapGenerate runs.
             final Bitmap[] pageBitmap = new Bitmap[1];
+            // Set when Save is chosen while pageBitmap[0] is still null. The load callback then
+            // carries out the save. It is per page too, so a request never reaches another page.
+            final boolean[] savePending = new boolean[1];
             // The bitmap arrives through the listener rather than as a return value. This method
             // goes on and adds the page without waiting for it.
             ImageLoader.getBitmap(context, imageUrls.get(position), new BitmapGenerateListener() {
@@ -215,6 +218,12 @@
                     // Called after the new bitmap is set, so the zoom attacher works with the
                     // image now shown.
                     mAttacher.update();
+                    // Save was chosen before this bitmap arrived, so it is written now. The flag is
+                    // cleared first, so one request never writes more than one file.
+                    if (savePending[0] && bitmap != null) {
+                        savePending[0] = false;
+                        ImageUtils.saveBitmapToFile(imageUrls.get(position), bitmap);
+                    }
                 }
             });
             mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -237,10 +246,15 @@
                                 ipChange.ipc$dispatch("-1351610715", new Object[]{this});
                                 return;
                             }
-                            // Dismissed before saving. If the long press comes before the bitmap
-                            // arrives, pageBitmap[0] is still null, and null is what gets passed
-                            // to the save call.
+                            // Dismissed before saving, whether the save runs now or later.
                             saveDialog.dismiss();
+                            // If Save is chosen before the bitmap arrives, pageBitmap[0] is still
+                            // null. The request is remembered, and onBitmapGenerate saves the
+                            // bitmap once it is there.
+                            if (pageBitmap[0] == null) {
+                                savePending[0] = true;
+                                return;
+                            }
                             // The pixels written are this page's bitmap. The URL is passed on, but
                             // the file is named after the save time.
                             ImageUtils.saveBitmapToFile(imageUrls.get(position),pageBitmap[0]);
